The query string for the item list is assembled through six near-identical conditional appends: three for text values that are skipped when empty and three for category filters that are skipped when not positive. The city case also has its own try/catch with an empty catch block. Adding or renaming a filter means copying another line and hoping its check is right. The logic for each kind of parameter should be written once. The resulting request URL must be exactly the same as today for every combination of inputs, including a city that fails to encode.

Today getList starts from the fixed base URL and grows mUrl with a run of one-line ifs. For mCoord_X and mCoord_Y it checks CommonUtil.strIsNull and appends "&coodex=" or "&coodey=" plus the raw value. For mCity it does the same check, then opens a try block that appends "&city=" plus URLEncoder.encode(mCity, "utf-8"), with an empty catch. For mCatType, mCatDis and mCatSort it checks for a value above zero and appends "&type=", "&dis=" or "&sort=". Paging is always appended afterwards.

The weakness is repetition rather than a bug. Each of the six lines restates the same rule for its kind of value, with its own copy of the "&key=" prefix and its own guard. The city line differs only because encoding can throw, and that difference is expressed as a nested try/catch in the middle of the URL assembly. Anyone adding a filter the backend supports would copy one of these lines. Nothing stops them from writing ">= 0" where the others say "> 0", or from forgetting the ampersand.

I want two small static helpers next to getList. One, textParam, takes a key and a string. It returns an empty string when CommonUtil.strIsNull says the value is empty, and "&key=value" otherwise. The other, numParam, takes a key and an int. It returns an empty string when the value is not positive, and "&key=value" otherwise. The six appends in getList then become six calls that each add the helper's result to mUrl. The comment about 0 meaning "no filter" stays above the numeric calls because it is still true of them.

For the city I add a third helper, encodeParam. It returns null when the input is empty or when URLEncoder.encode throws, and the encoded text otherwise. The call site is then textParam("city", encodeParam(mCity)). This relies on strIsNull treating null as empty. That is almost certainly so, because the present code already calls it on fields that start out null. The swallowed exception now lives in one named place instead of inline, and the existing comment about the city being left out on failure moves onto the helper, where it stays accurate.

I considered a single helper that takes an Object and decides by type. I rejected it because the two rules are genuinely different: emptiness for text, positivity for numbers. Mixing them behind instanceof checks would hide the distinction these lines currently make plain. I also considered a map of key to value iterated in a loop. That would lose the fixed parameter order, and the order is part of the URL the server receives and the log line prints, so I keep explicit calls in the same order. I leave paging alone. Running mPage or mPageSize through numParam would drop them when they are zero or negative, and today they are always sent.

Equivalence needs checking case by case. A null or empty coordinate gives "" from textParam, just as the if skipped it before. A non-empty coordinate gives "&coodex=" plus the unchanged value. For the city, if strIsNull(mCity) is true, encodeParam returns null, textParam sees null as empty, and nothing is appended, which matches the old skip. If mCity is not empty, its encoding is not empty either: non-empty input never encodes to an empty string, and a whitespace-only value becomes plus signs. So textParam appends it exactly as before. If encoding throws, null comes back and the parameter is omitted, which also matches.

Take a worked example: mCoord_X "116.3", mCoord_Y null, mCity null, mCatType 2, mCatDis 0, mCatSort 0, default paging. The old lines produce the base URL followed by "&coodex=116.3&type=2&page=1&pagesize=20". The new calls produce the same suffix: textParam returns "&coodex=116.3" and then "", the city call returns "", numParam returns "&type=2" and then "" twice, and paging follows unchanged.

A second example has mCity "São Paulo" and mCatSort 3, with everything else at defaults. Before the change, the city line appends "&city=S%C3%A3o+Paulo", the sort line appends "&sort=3", and paging follows. After the change, encodeParam yields "S%C3%A3o+Paulo", textParam wraps it as "&city=S%C3%A3o+Paulo", and numParam gives "&sort=3", so the URL is identical. A negative filter such as mCatDis -1 was skipped by "> 0" before and is skipped by "<= 0 returns empty" now.

The helpers are private and static, and they touch no fields, so the public fields callers set and the message contract through myHandler are untouched. The import of URLEncoder stays because encodeParam still uses it. The class comment describes what the class builds, its inputs and its messages, not the steps of URL assembly, so it needs no change.

A test should pin down the full URL string for a few combinations. It should cover an all-defaults instance, where only paging appears. It should cover coordinates without a city, and a non-ASCII city together with all three filters set. Zero and negative filter values should be checked to show they are omitted. It should also confirm that the parameter order stays coodex, coodey, city, type, dis, sort, page, pagesize, since that order is what the log and the server both see.

@@ -68,26 +68,37 @@
 		}
 	}
 	
+	/**
+	 * Returns "&key=value" for a text parameter, or an empty string when the value is null or
+	 * empty so the parameter is left out of the query.
+	 */
+	private static String textParam(String key, String value)
+	{
+		if (CommonUtil.strIsNull(value)) return "";
+		return "&" + key + "=" + value;
+	}
+	
+	/**
+	 * Returns "&key=value" for a category filter, or an empty string when the value is not
+	 * positive, so 0 means no filter.
+	 */
+	private static String numParam(String key, int value)
+	{
+		if (value <= 0) return "";
+		return "&" + key + "=" + value;
+	}
+	
 	private void getList()
 	{
 		String mUrl = "http://www.shop-portal.example/api.php?appkey=YOUR_APP_KEY&secret=YOUR_APP_SECRET&h=api_business_good/rows";
-		if (!CommonUtil.strIsNull(mCoord_X)) mUrl += "&coodex=" + mCoord_X;
-		if (!CommonUtil.strIsNull(mCoord_Y)) mUrl += "&coodey=" + mCoord_Y;
-		// The city is URL-encoded as UTF-8; if encoding throws, the exception is swallowed and the
-		// city parameter is simply left out.
-		if (!CommonUtil.strIsNull(mCity))
-		{
-			try
-			{
-				mUrl += "&city=" + URLEncoder.encode(mCity, "utf-8");
-			}
-			catch(Exception e){}
-		}
+		mUrl += textParam("coodex", mCoord_X);
+		mUrl += textParam("coodey", mCoord_Y);
+		mUrl += textParam("city", encodeParam(mCity));
 		// Each filter is added only when positive, so 0 means no filter; for example, mCatType 2
 		// with the others at 0 and default paging gives "&type=2&page=1&pagesize=20".
-		if (mCatType > 0) mUrl += "&type=" + mCatType;
-		if (mCatDis > 0)  mUrl += "&dis=" + mCatDis;
-		if (mCatSort > 0) mUrl += "&sort=" + mCatSort;
+		mUrl += numParam("type", mCatType);
+		mUrl += numParam("dis", mCatDis);
+		mUrl += numParam("sort", mCatSort);
 		mUrl += "&page=" + mPage + "&pagesize=" + mPageSize;
 		
 		Message msg = new Message();
@@ -134,4 +145,21 @@
 		}
 		myHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * URL-encodes the text as UTF-8. Returns null when the text is empty or when encoding throws;
+	 * the exception is swallowed and the parameter is simply left out.
+	 */
+	private static String encodeParam(String value)
+	{
+		if (CommonUtil.strIsNull(value)) return null;
+		try
+		{
+			return URLEncoder.encode(value, "utf-8");
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
 }
